On the Configure Sharing screen, a row's connected label only changes when the list happens to rebind that row. After a login finishes, the service still reads as "connect" until something redraws it. The only way around that is a full refresh of the list, which also reloads every name and icon.

The screen needs a way to bring the label of one service, or of all services, up to date once a connection changes. Only that label should be redrawn, so the rows do not flicker. Existing binding, tap handling and row count must behave as they do now.

Today the adapter holds a fixed array of SharingApp entries. onBindViewHolder sets the row's name, image and connect label from apps[position], and chooses between R.string.success_label and R.string.connect_label with isConnected(). The class comment already admits the weakness: a changed connected flag appears only after the adapter rebinds that row. Nothing in the adapter lets the fragment ask for that rebind for one entry. The fragment can only reach the generic notify calls by position, or replace the whole list.

The fragment builds the adapter from its own apps array and passes itself in. So it probably holds the same SharingApp objects the adapter shows, and it is the place that learns when a login succeeds. What it lacks is a way to say "this entry changed" without knowing the entry's position. It also lacks a way to say that only the connected flag moved.

I want two public calls on the adapter. refreshConnection takes a SharingApp and redraws the row that shows it. refreshAllConnections redraws every row's label, for the case where several flags may have changed at once. Both pass a payload to notifyItemChanged or notifyItemRangeChanged. Passing an entry rather than a position keeps position bookkeeping inside the adapter, which knows the array order. Matching is by identity, apps[i] == app, because the fragment hands over the very objects it gave the constructor. I avoid an equals-based match, since I cannot rely on what SharingApp considers equal. refreshConnection returns false when the entry is not in the array, so a caller can tell that nothing was redrawn.

I also considered keying the lookup on the app type used in the onClick switch. That would work too, but it ties the public method to a type whose exact declaration I would have to check. An entry is what the fragment already has in hand, so I use the entry. A plain notifyDataSetChanged is out: it throws away all row animations and rebinds names and images that did not change, which is the flicker the task wants gone.

The payload is what makes the redraw partial. I add a private marker object, CONNECTION_CHANGED, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, that overload falls back to the full two-argument bind, so every other kind of update behaves exactly as now. If all payloads are the marker, it sets holder.app from apps[position] again and redraws only the connect label. Re-assigning holder.app is cheap and keeps the comment's promise that onClick acts on the entry the row shows now. Since the array never changes, it is the same object anyway.

To avoid writing the label logic twice, the ternary moves into a small bindConnection method on ViewHolder. It reads the holder's own app. Both the full bind and the partial bind call it, so the two paths cannot drift apart on which string a connected entry shows. The ViewHolder keeps its constructor, its public shape and its fields. The fragment casts a RecyclerView.ViewHolder to SharingAppListAdapter.ViewHolder somewhere, and that cast is unaffected.

Take an example with five entries where Strava is at index 1 and its login has just succeeded. Under the present lines, the Strava row keeps showing connect_label until it scrolls out and back or the list is rebuilt. It does still ignore further taps, because onClick reads isConnected() live. Under the new lines, the fragment calls refreshConnection(apps[1]), which returns true and issues notifyItemChanged(1, CONNECTION_CHANGED). The payload bind for position 1 then sets the label to success_label and leaves name and image alone. A second example: a SharingApp object that was never in the array makes refreshConnection return false, and nothing is redrawn.

There are a few edge cases. With an empty array, notifyItemRangeChanged(0, 0, …) would be a pointless notification, so refreshAllConnections guards on apps.length > 0. RecyclerView may coalesce several payload notifications into one bind with a list like [CONNECTION_CHANGED, CONNECTION_CHANGED]. All elements are the marker, so it stays a partial bind. If a row is not currently attached, RecyclerView simply does a full bind later, and that also picks up the new flag. Tap handling, getItemCount and the full-bind behaviour do not change.

The class comment's last sentence becomes misleading once these calls exist, so I rewrite it. It now says the array is still read on every bind, and that the two refresh calls redraw only the connect label of the affected rows. The fragment will probably want to call refreshConnection from each login's success path. That wiring belongs in the fragment, outside this class, so I leave it for a later change.

A test should pin down four things. After flipping an entry's flag, refreshConnection(entry) returns true and the bound row's connect text becomes success_label, while name and image are not set a second time. An unknown entry returns false. An empty-payload or foreign-payload bind still sets all three views. refreshAllConnections on a non-empty array updates every visible label.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed array of SharingApp entries to RecyclerView rows, each labeled as connected or
  * not. A tap on an unconnected row goes to the matching login method of ConfigureSharingFragment.
- * The array is read on every bind, so a changed connected flag shows only after the adapter
- * rebinds that row.
+ * The array is read on every bind. When a connected flag changes, refreshConnection or
+ * refreshAllConnections redraws only the connect label of the affected rows, leaving the name and
+ * image in place.
  */
 package com.dranodex.scosche.rhythmsync;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Rows of the Configure Sharing screen. Tapping a row that is not connected opens its login.
  */
@@ -23,6 +26,12 @@
     private final Context context;
     private final SharingApp[] apps;
     private final ConfigureSharingFragment fragment;
+
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the connected flag of the
+     * row's entry may have changed, so the name and image need not be set again.
+     */
+    private static final Object CONNECTION_CHANGED = new Object();
 
     public SharingAppListAdapter(Context context, SharingApp[] apps, ConfigureSharingFragment fragment) {
         this.context = context;
@@ -42,14 +51,57 @@
         holder.app = apps[position];
         holder.appName.setText(holder.app.getName());
         holder.appImage.setImageResource(holder.app.getDrawableId());
-        // Connected rows show the success label in place of the connect prompt.
-        holder.connect.setText(holder.app.isConnected() ? R.string.success_label : R.string.connect_label);
+        holder.bindConnection();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only connection payloads touches just the connect label; any other
+        // bind, including one with no payloads, goes through the full bind above.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONNECTION_CHANGED) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (!connectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.app = apps[position];
+        holder.bindConnection();
     }
 
     @Override
     public int getItemCount() {
         // The adapter never adds or removes entries, so the row count is the array's length.
         return apps.length;
+    }
+
+    /**
+     * Redraws the connect label of the row showing the given entry, after its connected flag has
+     * changed. The entry must be one of the array given to the constructor; it is matched by
+     * identity. Returns false, and redraws nothing, if the entry is not in that array.
+     */
+    public boolean refreshConnection(SharingApp app) {
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i] == app) {
+                notifyItemChanged(i, CONNECTION_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the connect label of every row, for when several connected flags may have changed
+     * at once.
+     */
+    public void refreshAllConnections() {
+        if (apps.length > 0) {
+            notifyItemRangeChanged(0, apps.length, CONNECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +116,13 @@
             appImage = view.findViewById(R.id.appImage);
             connect = view.findViewById(R.id.connect);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Connected rows show the success label in place of the connect prompt.
+         */
+        void bindConnection() {
+            connect.setText(app.isConnected() ? R.string.success_label : R.string.connect_label);
         }
 
         @Override
